In the equipment history list, the icon of a row switches between full colour and gray in a single frame when its selection changes. A user who selects another event sees icons snap, which makes it hard to follow which row gained the selection and which lost it. When `setSelected` changes a row that is on screen, its icon should move smoothly and briefly between the two looks. A quick change of mind must not make it jump or flicker. Rows being bound, and rows not attached to the window, must show their final state at once, and the final looks must stay as they are.

Today `setSelected` has two outcomes and nothing between them. For a selected row it calls `image.clearColorFilter()`, and for any other row it builds a `ColorMatrix` with saturation `0f` and assigns the resulting filter. Whatever the icon looked like before, the next drawn frame shows the new state in full. That is correct as an end state, but the change itself carries no motion that the eye could follow.

The two looks are already the ends of one scale. Saturation `1f` is the identity matrix, which looks the same as no filter, and `0f` is grayscale. So I can animate that one number with a `ValueAnimator` and rebuild the filter from it on each update. Cross-fading two images or animating the view's alpha would need either a second drawable or a look that the row does not have today. Saturation is what the code already controls, so the intermediate frames belong naturally between the existing ends.

The main risk is recycling. `bind` calls `setSelected`, and a recycled holder still carries the state of the item it showed before. If `bind` went through the fade, scrolling would make icons drift from the previous item's state to the new one, suggesting a selection change that never happened. So `bind` has to apply the state directly and cancel any fade still running from the previous item. Without that cancel, an old animator could keep writing its values onto the new item's icon after the bind.

`setSelected` stays the public entry point with the same signature, and it decides whether to fade. If `itemView.isAttachedToWindow` is true, the icon fades; otherwise the target state is set immediately, because nobody would see the motion. The class is used from a list adapter that creates holders through `newInstance` and checks for `EventViewHolder`. How that adapter reports a selection change still has to be checked: a direct `setSelected` call gets the fade, while a full rebind stays instant as it is now.

Repeated calls need care as well. A caller may set the same selection twice, for instance right after `bind`. I therefore keep the saturation that the icon is heading for in `targetSaturation`, and `setSelected` returns early when the requested value equals it. That covers both an icon at rest and one that is already fading in the right direction. Comparing with the currently shown value instead would restart a running fade on every repeated call and stretch it out.

Reversal is the other half of that. If a row is deselected and then selected again halfway through, the new fade should start from what is on screen. I keep the shown value in `iconSaturation` and use it as the animator's start value. Suppose the icon has reached `0.4f` on its way to gray when `setSelected(true)` arrives. The present lines would simply clear the filter. The new ones cancel the first animator and run from `0.4f` up to `1f`, so there is no jump.

An ordinary example shows the difference. Take an attached row at full colour that receives `setSelected(false)`. Under the present lines the gray filter is in place as soon as the call returns. Under the new lines the icon starts at saturation `1f`, passes `0.5f` halfway through the 150 milliseconds, and ends at `0f`, which is the same grayscale matrix as before. If the same call reaches a row that is not attached, it gets `0f` immediately, just as it does now.

The end value deserves one precaution. For a selected row I want the filter to be cleared, not replaced by a matrix that is almost the identity. An animator that starts from an arbitrary fraction computes its last value in floating point, and that result may miss `1f` by a rounding step. When the animated fraction reaches `1f`, I therefore pass the exact target instead of the interpolated value. The equality check against `FULL_SATURATION` is then reliable, and the filter really is cleared at the end.

The cost per frame is small. Each update needs a new `ColorMatrixColorFilter`, because `ImageView` ignores a filter object it already holds. The matrix can be reused, since the filter copies it on construction and `setSaturation` resets it first. If a row leaves the window during a fade, the animator finishes within its short duration and leaves the icon in the right final state. I see no need for a detach hook, because the next `bind` cancels whatever is left.

I choose 150 milliseconds because the motion should explain the change without making the list feel slow. It is a named constant beside the two saturation values, so it is easy to tune. Users who turn animations off in the system settings are covered by the platform, because a `ValueAnimator` follows the system duration scale and goes straight to its end value when the scale is zero.

Tests should pin down the final states first: no colour filter after selecting, and a grayscale filter after deselecting, once the animator has finished. They should also check that `bind` on a row in mid-fade sets the new state at once and that no later update changes it. A detached row should reach its state without a fade, and a repeated `setSelected` with the same value should not start a second animator. The reversal case is worth one more test, asserting that the second fade begins at the saturation where the first one stopped.

@@ -1,11 +1,12 @@
 /*
  * Renders one event row of the equipment history list. bind pulls the name, subtitle and icon from
  * an EventModelViewDecorator and shows or hides the address and media button. It routes taps on
- * the icon, the content area and the media button to an OnListItemListener. setSelected grays out
- * the icon of rows outside the selection.
+ * the icon, the content area and the media button to an OnListItemListener. Icons of rows outside
+ * the selection are gray: bind shows that state at once, setSelected fades to it on attached rows.
  */
 package com.elvilio.mobile.module.history.equipment.list
 
+import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
@@ -33,6 +34,14 @@
     private val address: TextView = itemView.findViewById(R.id.address)
     private val mediaButton: AppCompatButton = itemView.findViewById(R.id.mediaButton)
 
+    // Reused for every step of a fade; ColorMatrixColorFilter copies it.
+    private val saturationMatrix = ColorMatrix()
+
+    // The saturation the icon shows now, and the one it rests at or is fading to.
+    private var iconSaturation = FULL_SATURATION
+    private var targetSaturation = FULL_SATURATION
+    private var saturationAnimator: ValueAnimator? = null
+
     /**
      * Runs on every rebind, so each visibility and click listener is set again here. Otherwise a
      * recycled row would keep the previous item's state and callbacks.
@@ -54,7 +63,8 @@
             address.visibility = View.VISIBLE
         }
 
-        setSelected(isSelected)
+        // No fade here: the state left on a recycled row belongs to another item.
+        showIconSaturation(saturationFor(isSelected))
 
         image.setOnClickListener { listener.onSelectListItem(model) }
         content.setOnClickListener { listener.onClickListItem(model) }
@@ -73,20 +83,57 @@
     }
 
     fun setSelected(isSelected: Boolean) {
-        //To set it gray if not selected
-        if (isSelected) {
+        val target = saturationFor(isSelected)
+        // Already there or on the way, so a repeated call must not restart the fade.
+        if (target == targetSaturation) return
+
+        if (itemView.isAttachedToWindow) {
+            fadeIconTo(target)
+        } else {
+            showIconSaturation(target)
+        }
+    }
+
+    private fun saturationFor(isSelected: Boolean): Float =
+        if (isSelected) FULL_SATURATION else GRAY_SATURATION
+
+    private fun showIconSaturation(target: Float) {
+        saturationAnimator?.cancel()
+        targetSaturation = target
+        applyIconSaturation(target)
+    }
+
+    private fun fadeIconTo(target: Float) {
+        saturationAnimator?.cancel()
+        targetSaturation = target
+        // Starting from the shown value keeps a reversal in mid-fade from jumping.
+        saturationAnimator = ValueAnimator.ofFloat(iconSaturation, target).apply {
+            duration = SELECTION_FADE_MS
+            addUpdateListener { animator ->
+                // The last interpolated value may miss the target by a rounding step.
+                val isDone = animator.animatedFraction == 1f
+                applyIconSaturation(if (isDone) target else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applyIconSaturation(saturation: Float) {
+        iconSaturation = saturation
+        if (saturation == FULL_SATURATION) {
             // Clearing also removes a gray filter left on this recycled view by an earlier bind.
             image.clearColorFilter()
         } else {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)  //0 means grayscale
-
-            val cf = ColorMatrixColorFilter(matrix)
-            image.colorFilter = cf
+            saturationMatrix.setSaturation(saturation)
+            image.colorFilter = ColorMatrixColorFilter(saturationMatrix)
         }
     }
 
     companion object {
+        private const val FULL_SATURATION = 1f
+        private const val GRAY_SATURATION = 0f  //0 means grayscale
+        private const val SELECTION_FADE_MS = 150L
+
         fun newInstance(parent: ViewGroup): EventViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself. The parent is
             // still passed so the XML layout params apply.
